The ad tests don't clean up reliably after themselves. If the interstitial test fails between blocking the AsyncTask executor and releasing it, the executor stays blocked, and later tests that wait for fetches can hang instead of one test failing. Fetches a failed test leaves queued can also run during the next test, against that test's server. The proxy port property is never cleared, and a stopped server is kept and stopped again. Each test should leave no state behind that can change or stall the tests after it, whether it passes or fails.

The tests share three kinds of state across runs in one JVM: the `server` field, the `http.proxyHost` and `http.proxyPort` system properties, and whatever is queued on the serial AsyncTask executor that the app's id fetches run on. Today two separate `@After` methods, `stopServer` and `clearProxy`, tidy up part of that, and the executor gets no cleanup at all.

The most serious gap is in `interstitialShownAfterStartOnlyWithAnId`. The test creates a `Semaphore` with no permits and submits `held::acquireUninterruptibly` through `AsyncTask.execute`, which parks the serial executor until `held.release()` runs. The release sits after `buildActivity(...).setup()`, `banner(...)` and `performClick()`. If any of those throws, or the test is interrupted at that point, the release never runs. The semaphore is a local, so nothing else can reach it. The executor then stays blocked for good. Every later `Launcher.finishFetches()` that waits for queued fetches is probably stuck behind that task, so one failure turns into a hung run rather than a single red test.

The second gap is ordering. JUnit 4 sets no order among several `@After` methods in one class, so I can't rely on the server being stopped after anything else. More to the point, nothing drains fetches that a failed test left queued. Those fetches would then run during the next test. By then `serve` has swapped the server and the proxy port, so they would read the next test's answers and post UI work that test never asked for. Draining them at teardown, while the failing test's own server still answers, keeps each test's fetches inside that test.

The third gap is smaller but real. `clearProxy` clears `http.proxyHost` and leaves `http.proxyPort` at the last ephemeral port. With the host cleared, the port alone is ignored by the standard HTTP client, so this is mostly untidy. Any later code in the same JVM that sets only the host would still inherit a dead port. And `stopServer` never sets `server` back to null. So in `startScreenBannerOnlyFromA38CharacterId` the explicit `stopServer()` is followed by `serve`, which stops the same stopped server again. That works only as long as `HttpServer.stop` tolerates repeat calls, and the field keeps claiming a server exists when none does.

I want one teardown that does things in a fixed order. First it frees any held executor, then it calls `Launcher.finishFetches()` so leftover fetches complete against the server that is still running, then it stops the server, and last it clears both proxy properties. I'll turn that into a single `@After` method, `tearDown`. `stopServer` and `clearProxy` stay public under their old names and just lose their annotations, because the test body calls `stopServer()` directly. `tearDown` declares `throws Exception`, matching the other methods here that call `finishFetches`. Calling `finishFetches` when nothing is queued probably just returns at once, as it does when the tests call it after fetches have already settled.

For the executor I'll keep the semaphore in a field, `held`, instead of a local, and wrap the two steps in small helpers. `holdFetches` releases any earlier hold, creates a fresh `Semaphore(0)` and submits its `acquireUninterruptibly`. `releaseFetches` releases it and sets the field to null. The method reference `held::acquireUninterruptibly` binds the current instance when it is evaluated, so setting the field to null later does not affect the task already queued. Because `tearDown` calls `releaseFetches` first, a test that throws before releasing still frees the executor. A test that already released leaves the field null, so the teardown release does nothing. I considered a try/finally inside the test instead, but that protects only this one test. Any later test that holds fetches would have to repeat it, while the field makes teardown cover every such test.

`stopServer` will set `server` to null after stopping it, which makes repeat calls from `serve` and `tearDown` no-ops. I'm deliberately not making `stopServer` clear the proxy properties. The "no server" case in the start-screen test depends on the proxy still pointing at the stopped server's port, so the app's fetch hits a closed local port. If the properties were cleared there, that fetch would go straight to the real host the app names, and the case would depend on the network. I'll say so in the doc comment on `stopServer` and in the comment on that case, because the behaviour is now intentional rather than a side effect.

Take the start-screen test after its explicit `stopServer()`. Today `server` still refers to the stopped instance, and the next `serve(Map.of(BANNER, BANNER_ID.substring(1)))` calls `stop(0)` on it again before starting a new server. With the change, `server` is null after the first stop, `serve`'s own `stopServer()` does nothing, and a new server starts on a fresh port. The proxy port property follows it, as before.

Now suppose `performClick()` throws in the interstitial test. Today the semaphore has zero permits, no code holds a reference to it, and the executor thread sits in `acquireUninterruptibly` indefinitely. The next test's `finishFetches` probably waits behind it with no end. With the change, `tearDown` finds `held` non-null, releases one permit so the parked task returns, drains the fetches that were queued behind it against the still-running server, and only then stops that server and clears the properties. The next test starts with an idle executor and no proxy settings.

The checks themselves stay exactly as they are. `early` and `earlyAd` are still read before the release, and the release still happens before the assertions on them, so a failed assertion can't leave the executor held either. The final `finishFetches`, the ad unit id check, `isLoaded()` and the dialog check are unchanged. I only replace the local `Semaphore` lines with `holdFetches()` and `releaseFetches()`, and move the comment about blocking the executor to the helper, where it now describes the field too.

The header comment at the top of the class says the `@After` methods stop and clear between tests. I'll reword it to describe the single teardown and what it does, including the release and drain, so it stays true.

Among edge cases, a test that calls `holdFetches` twice releases the first hold before making the second, so no hold is ever orphaned. Tests that never hold anything pay only for the null check and a `finishFetches` call with nothing pending. Clearing `http.proxyPort` when it was never set is harmless. `System.clearProperty` returns null in that case and does not throw.

The `Semaphore` import stays in use through the field, and `AsyncTask` is still used in the helper, so no imports change. No test names, constants or the `banner` and `startAndClickStart` helpers change. Since no other code is known to use this class, keeping `stopServer` and `clearProxy` public and callable is mainly so the test body's own call keeps working.

@@ -2,8 +2,9 @@
  * Checks under Robolectric which ads the app shows, depending on what a local HTTP server answers
  * for the banner and interstitial names. Each test points the JVM's HTTP proxy at a server started
  * by serve and drives MainActivity or QuizActivity. It then calls Launcher.finishFetches, so the
- * background id fetches and the UI work they post are done before it asserts. The server field and
- * the proxy properties are shared state, which the @After methods stop and clear between tests.
+ * background id fetches and the UI work they post are done before it asserts. The server field, the
+ * proxy properties and any hold on the AsyncTask executor are shared state, which tearDown undoes
+ * after every test, passed or failed, in a fixed order.
  */
 package pellevan.viamade;
 
@@ -44,6 +45,8 @@
     private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/2222222222";
 
     private HttpServer server;
+    /** The permit that holds the AsyncTask executor while a test keeps fetches back, else null. */
+    private Semaphore held;
 
     /** Starts the stand-in ad-id server with these ids and points the app's fetches at it. */
     private void serve(Map<String, String> ids) throws IOException {
@@ -57,16 +60,52 @@
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
 
+    /**
+     * Undoes every test's shared state in a fixed order, since JUnit runs separate @After methods
+     * in no set order: the held executor is freed first, so fetches a failed test left queued
+     * finish against its own server rather than the next test's, and only then are the server
+     * stopped and the proxy properties cleared.
+     */
     @After
+    public void tearDown() throws Exception {
+        releaseFetches();
+        Launcher.finishFetches();
+        stopServer();
+        clearProxy();
+    }
+
+    /**
+     * Stops the server, if one runs, and forgets it. The proxy properties stay, so fetches made
+     * afterwards in the same test meet a closed port instead of going out to the real host.
+     */
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
-    @After
     public void clearProxy() {
         System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Blocks the serial AsyncTask executor until releaseFetches, so fetches queued behind it can't
+     * finish. The hold is kept in a field, so tearDown frees it even when the test fails before
+     * releasing it itself, and a stuck executor can't hang every later test.
+     */
+    private void holdFetches() {
+        releaseFetches();
+        held = new Semaphore(0);
+        AsyncTask.execute(held::acquireUninterruptibly);
+    }
+
+    private void releaseFetches() {
+        if (held != null) {
+            held.release();
+            held = null;
+        }
     }
 
     /**
@@ -95,7 +134,8 @@
         // was added.
         assertTrue(ad.getHeight() > 0);
 
-        // No server, a 37-character id and a 404 must each leave the container empty.
+        // No server, a 37-character id and a 404 must each leave the container empty. With no
+        // server the proxy still points at the stopped one's port, so the fetch meets a closed port.
         stopServer();
         assertNull(banner(startAndClickStart(), R.id.banner_AdView));
         serve(Map.of(BANNER, BANNER_ID.substring(1)));
@@ -120,15 +160,14 @@
 
         // Held in the background, the fetches hold up neither the start screen nor Start.
         serve(Map.of(BANNER, BANNER_ID, INTERSTITIAL, INTERSTITIAL_ID));
-        // The task blocks the serial AsyncTask executor until release, so fetches queued behind it
-        // can't finish while the test looks at the screen and clicks Start.
-        Semaphore held = new Semaphore(0);
-        AsyncTask.execute(held::acquireUninterruptibly);
+        // Fetches queued behind the hold can't finish while the test looks at the screen and
+        // clicks Start; tearDown frees the hold should anything here fail before the release.
+        holdFetches();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdView early = banner(main, R.id.banner_AdView);
         main.findViewById(R.id.startButton).performClick();
         Object earlyAd = main.mInterstitialAd;
-        held.release();
+        releaseFetches();
         assertNull(early);
         assertNull(earlyAd);
         Launcher.finishFetches();
